Arrows misbehave when they only brush a monster. If an arrow passes through a dead monster, or overlaps a live one without the ray striking its ragdoll, the fade-out still starts and the arrow vanishes in mid-air about a second later. While a missed monster is still pending, ground and border contacts are swallowed, so the arrow can fly through the floor. Leaving any monster also throws away an unrelated pending contact. An arrow that has not struck anything should keep flying normally. It should fade only after it actually lodges in the ground or in a monster.

The arrow keeps a single pending contact in arrowContact. onContactBegin records a contact only when none is pending. Every contact seen in that state is disabled, and it is stored only if the other object is a border, the ground or a monster. onUpdate hands a pending contact to onContact. That method removes the arrow on a border, deactivates the body on ground, and runs arrowToMonster on a monster. Then, whatever happened, it sets startTimer = true. From that moment fadeOutTimer advances every frame. When the timer finishes, fadeOut fades the image over 0.1 s and removes the game object.

The unconditional startTimer = true is the first flaw. arrowToMonster has two outcomes that do not stop the arrow. A dead monster makes it clear the contact and return, and its own comment admits the arrow keeps flying while the fade timer starts anyway. The other outcome is a live monster whose ragdoll the ray misses. rayAttackMonsterPart then does nothing, so the contact stays available. Take an arrow that clips the edge of a live monster's sensor without the ray touching a bone. On the first frame of overlap startTimer becomes true. The fadeOutTimer was built with a duration of 1, so roughly a second later the arrow fades and disappears in the middle of its flight. The same happens to an arrow fired through a corpse.

The second flaw comes from that missed contact staying available. The ray test repeats each frame while the arrow overlaps the monster, which is reasonable: the arrow may reach a bone a few frames later. But as long as arrowContact.isAvailable() is true, onContactBegin ignores every new contact. If the arrow meets the ground or a border while still overlapping a monster it has missed, that contact is ignored and dropped. When the monster contact ends, nothing re-reports the ground, because the contact has already begun. The arrow falls through the floor and flies on until the fade or a border removes it.

The third flaw is in onContactEnd. It clears the pending contact whenever any monster contact ends, without checking who sent the pending one. If a ground contact is waiting and, in the same step, the arrow leaves some unrelated monster, the ground contact is lost.

I want three things. The fade should start only when the arrow comes to rest. The pending slot should hold a contact only until onUpdate has looked at it. The "keep trying the ray while overlapping" behaviour should be tracked apart from that slot. So I add a field, overlappedMonster, holding the live monster that the ray has missed so far. onContact now frees the slot first in every case. A border still removes the arrow. The ground stops it. A monster goes to arrowToMonster, which now takes the monster's game object as a parameter. A miss stores that monster in overlappedMonster. A dead monster is ignored, and it is dropped from overlappedMonster if it happens to be the one stored there. That way a corpse met in passing does not cancel a retry against a living monster.

Stopping the arrow becomes one new method, stickArrow. It deactivates the body, forgets any overlapped monster and sets startTimer. The ground branch calls it. rayAttackMonsterPart calls it on a hit instead of deactivating the body and clearing the contact itself. startTimer is now set in exactly these two places, so the fade follows a real landing. rayAttackMonsterPart also returns whether it hit, so arrowToMonster knows whether to keep the monster for another try. A monster without a RagdollBehavior counts as a miss. That keeps today's behaviour of testing it again each frame until the contact ends, and the test stays harmless.

onUpdate keeps its order: angle update, contact handling, timer, bone follow. Contact handling is now an either-or. A waiting contact is handled. Otherwise, if the body is still active and a monster is being overlapped, the ray test is repeated against it. I chose the either-or over running both in one frame for two reasons. It avoids two ray tests per frame. It also avoids replacing the stored monster and then immediately testing the new one again. A new contact waits at most one frame for its turn, as it does today.

onContactEnd becomes specific. Leaving a monster clears the pending contact only if that same monster sent it. It clears overlappedMonster only if that monster is the stored one. A ground contact that is waiting survives the arrow leaving some other monster.

There is one knock-on effect. updateArrowWithBone decides whether the struck ragdoll has flipped through arrowContact.getRagdollFlipX(), which reads the ragdoll cached by the most recent setContact. Under the present flow that is always the struck monster, because the hit comes from the contact just recorded. With retries, the hit can come from overlappedMonster while arrowContact still names whatever was recorded last, such as a dead monster met in between. The flip check would then follow the wrong ragdoll. So rayAttackMonsterPart keeps the struck RagdollBehavior in a new field, hitRagdoll, next to hitFlipX, and the flip check reads hitRagdoll.getFlipX(). The mirroring arithmetic itself stays as it is. ArrowContact keeps its ragdoll field and accessor; I leave them in place.

onResetAfterPool has to clear the new state. Its current comment promises "no pending contact". An arrow that was removed by a border while overlapping a missed monster would otherwise come back from the pool still holding that monster. It therefore clears overlappedMonster and hitRagdoll too. The game object factory gets the behaviour, sets the shoot direction and sets the image. None of those public methods change, so callers see nothing different except the corrected flight.

Here are the two example cases with values. Fire an arrow through a corpse. Today that contact sets startTimer, and about 1 s later fadeOut starts a 0.1 s fade, so the arrow is gone roughly 1.1 s after touching the corpse, wherever it is by then. With the change, the contact is consumed, nothing is stored and startTimer stays false. If the arrow lands in the ground 2 s later, stickArrow runs, and it fades about 1.1 s after landing. Now take an arrow that overlaps a live monster and misses, then touches the ground before leaving the monster. Today the ground contact is ignored and dropped because the monster contact is still pending. With the change, the slot was freed on the first frame and the monster sits in overlappedMonster. So the ground contact is recorded, the next onUpdate handles it, and the arrow sticks in the ground.

Some edge cases need checking. A hit via retry runs stickArrow, which nulls overlappedMonster and deactivates the body, so later frames neither retry nor move the arrow except to follow the bone. A border reached while overlapping still removes the arrow at once. A monster that dies from another source while it is stored is dropped by the isDie check at its next retry, and the arrow flies on without a fade. Contacts that begin while the slot is pending are still ignored, but the slot now stays occupied for at most one update instead of the whole overlap.

A test should pin down several points. A dead-monster contact leaves startTimer false and the body active. A live monster with a missed ray leaves the slot free and the monster stored, and a following ground contact deactivates the body and starts the timer. Ending contact with one monster leaves a pending ground contact from another object in place. After a retry hit, the flip check follows the struck ragdoll even when arrowContact names another object.

@@ -61,7 +61,8 @@
      */
     private Vector2[] arrowVerts = {new Vector2(-2.6f, 0), new Vector2(0, -0.05f), new Vector2(1.6f, 0), new Vector2(0, 0.05f)};
     /**
-     * Set after the first handled contact; from then on fadeOutTimer advances on every update.
+     * Set once the arrow comes to rest in the ground or in a monster bone; from then on
+     * fadeOutTimer advances on every update. Contacts that do not stop the arrow leave it false.
      */
     private boolean startTimer = false;
     private Vector2 startRay = new Vector2();
@@ -69,6 +70,11 @@
     private Vector2 actorPos = new Vector2();
     // Contact info
     private ArrowContact arrowContact = new ArrowContact();
+    /**
+     * A live monster the arrow overlaps whose ragdoll the ray has missed so far. The ray test is
+     * repeated against it while the arrow flies, without holding the pending contact slot.
+     */
+    private GameObject overlappedMonster = null;
     /**
      * When this timer finishes, the arrow image fades over 0.1 s and then the game object is
      * removed.
@@ -97,6 +103,11 @@
      * the ragdoll turns around.
      */
     private boolean hitFlipX = false;
+    /**
+     * The ragdoll the arrow is stuck in, used for the flip check instead of the last recorded
+     * contact, which may belong to another object.
+     */
+    private RagdollBehavior hitRagdoll = null;
     private Bone bone = null;
     private Runnable removeArrowRunnable = new Runnable() {
         @Override
@@ -120,14 +131,18 @@
         this.pushForceScaleFactor = pushForceScaleFactor;
     }
 
-    private void arrowToMonster() {
-        GameObject go = arrowContact.getSenderGO();
-        SimpleMonsterLogic monster = go.getBehavior(SimpleMonsterLogic.class);
-
-        // A dead monster drops the contact without a ray test, so the arrow keeps flying, but
-        // onContact still starts the fade timer.
+    /**
+     * Runs the ray test against a monster the arrow overlaps. A miss keeps the monster for
+     * another test on the next update, so an arrow passing beside a monster can still strike it
+     * further along without blocking contacts with anything else.
+     */
+    private void arrowToMonster(GameObject monsterGO) {
+        SimpleMonsterLogic monster = monsterGO.getBehavior(SimpleMonsterLogic.class);
+
+        // A dead monster is ignored without a ray test: the arrow keeps flying and no fade timer
+        // starts.
         if (monster.isDie()) {
-            arrowContact.setAvaliable(false);
+            if (overlappedMonster == monsterGO) overlappedMonster = null;
             return;
         }
 
@@ -145,7 +160,9 @@
         endRay.setAngle(arrowActor.getRotation()).scl(30);
         endRay.add(actorPos);
 
-        rayAttackMonsterPart(monster, startRay, endRay);
+        if (!rayAttackMonsterPart(monster, startRay, endRay)) {
+            overlappedMonster = monsterGO;
+        }
     }
 
     /**
@@ -166,15 +183,16 @@
     }
 
     private void onContact() {
+        // The pending slot is freed first, so a contact that does not stop the arrow leaves
+        // room for the next one. Only stickArrow starts the fade timer.
+        arrowContact.setAvaliable(false);
         if (isContactWith(GONames.BORDER)) {
             removeArrow();
         } else if (isContactWith(GONames.GROUND)) {
-            body.setActive(false);
-            arrowContact.setAvaliable(false);
+            stickArrow();
         } else if (isContactWith(GONames.MONSTER)) {
-            arrowToMonster();
-        }
-        startTimer = true;
+            arrowToMonster(arrowContact.getSenderGO());
+        }
     }
 
     private void onMonsterDamage(SimpleMonsterLogic monster, SpineRagdollPart bodyPart) {
@@ -195,17 +213,20 @@
         }
     }
 
-    private void rayAttackMonsterPart(SimpleMonsterLogic go, Vector2 start, Vector2 end) {
+    /**
+     * Returns true when the ray struck the ragdoll and the arrow is now stuck in it.
+     */
+    private boolean rayAttackMonsterPart(SimpleMonsterLogic go, Vector2 start, Vector2 end) {
         RagdollBehavior ragdoll = go.go.getBehavior(RagdollBehavior.class);
         // Monsters without a ragdoll take no hit.
-        if (ragdoll == null) return;
+        if (ragdoll == null) return false;
 
         SkeletonCollisionOutputArray outputs = ragdoll.accurateCheckCollision(start, end);
         if (!outputs.isEmpty()) {
-            // A hit deactivates the body and clears the pending contact, and the first collision
-            // output chooses the bone the arrow sticks to.
-            body.setActive(false);
-            arrowContact.setAvaliable(false);
+            // A hit stops the arrow and starts its fade timer, and the first collision output
+            // chooses the bone the arrow sticks to.
+            stickArrow();
+            hitRagdoll = ragdoll;
             hitFlipX = ragdoll.getFlipX();
             ObjectMap.Entry entry = (ObjectMap.Entry) outputs.first();
             SpineRagdollPart part = ((SpineRagdollPart) entry.value);
@@ -225,7 +246,9 @@
 
 
             onMonsterPartHit(go, part);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void removeArrow() {
@@ -234,6 +257,16 @@
 
     private float sin(float len, float angle, float offset) {
         return len * MathUtils.sinDeg(angle + offset) + bonePosition.y;
+    }
+
+    /**
+     * Stops the arrow where it is: the body no longer moves or meets anything, no monster is
+     * tested again, and the fade-out timer starts.
+     */
+    private void stickArrow() {
+        body.setActive(false);
+        overlappedMonster = null;
+        startTimer = true;
     }
 
     private void updateArrowAngle(float delta) {
@@ -272,9 +305,9 @@
         float dstAngle = offsetDirection.angle();
         float len = positionOffset.len();
 
-        // If the ragdoll's flip now differs from its state at the hit, the x offset and the
-        // rotations are mirrored about the bone, while y keeps the unmirrored value.
-        if (arrowContact.getRagdollFlipX() != hitFlipX) {
+        // If the struck ragdoll's flip now differs from its state at the hit, the x offset and
+        // the rotations are mirrored about the bone, while y keeps the unmirrored value.
+        if (hitRagdoll.getFlipX() != hitFlipX) {
             r = boneRotation - rotationOffset;
             angle = boneRotation - (180 - hitBoneRotation);
             x = bone.getWorldX() - positionOffset.x;
@@ -333,9 +366,12 @@
     @Override
     public void onContactEnd(GameObject go, Object contact) {
         if (go.name.equals(GONames.MONSTER)) {
-            // Ending contact with any monster clears whatever contact is pending; if this happens
-            // before onUpdate runs, that contact is never handled.
-            arrowContact.setAvaliable(false);
+            // Leaving a monster drops only that monster: its contact if it is still pending, and
+            // any repeated ray test against it. Pending contacts from other objects are kept.
+            if (arrowContact.isAvailable() && arrowContact.getSenderGO() == go) {
+                arrowContact.setAvaliable(false);
+            }
+            if (overlappedMonster == go) overlappedMonster = null;
         }
     }
 
@@ -349,11 +385,13 @@
 
     @Override
     public void onResetAfterPool() {
-        // Returns a pooled arrow to flight: not stuck, no pending contact, fade timer stopped,
-        // image opaque and centred, and body active again.
+        // Returns a pooled arrow to flight: not stuck, no pending contact or overlapped monster,
+        // fade timer stopped, image opaque and centred, and body active again.
         hasBone = false;
         startTimer = false;
         arrowContact.setAvaliable(false);
+        overlappedMonster = null;
+        hitRagdoll = null;
         arrowActor.setColor(Color.WHITE);
         arrowActor.setOrigin(Align.center);
         body.setActive(true);
@@ -364,9 +402,12 @@
     public void onUpdate(float deltaTime) {
         updateArrowAngle(deltaTime);
         // Contact handling runs after the angle update and before the bone follow, so a hit
-        // detected this frame pins the arrow in the same frame.
+        // detected this frame pins the arrow in the same frame. When no new contact is waiting,
+        // a flying arrow repeats the ray test against a monster it overlaps but has missed.
         if (arrowContact.isAvailable()) {
             onContact();
+        } else if (overlappedMonster != null && body.isActive()) {
+            arrowToMonster(overlappedMonster);
         }
         if (startTimer) fadeOutTimer.update(deltaTime);
         if (hasBone) updateArrowWithBone();
